When a single invoice is updated, only the invoice map changes. An invoice that has become paid therefore stays among the unpaid ones, and a newly added invoice appears in neither the paid nor the unpaid group. After a single update, both groups and the currently filtered selection should match the updated invoices, without waiting for a full reload. The separately reported unpaid count and the selected invoice should stay untouched.

A single-invoice update ends in `invoicesState.copy` with only `invoices` replaced, and the comment above `updateAction` says as much: `paid`, `unpaid` and `filtered` keep their old values. The map and the id sets therefore disagree as soon as an update flips the `paid` flag or brings in an id that was not there before. Switching the filter does not help, because according to the header comment a filter change only swaps `filtered`, so it would pick one of the same stale sets. A full list load does rebuild the sets, so the state is only right again after the next one.

Take a map with ids 5 and 7, both unpaid, and a filter that is not `PAID`. An update arrives for invoice 7 with `paid` true. Today the map holds the paid copy, but `paid` is still empty and both `unpaid` and `filtered` are still {5, 7}. With the change, `paid` is {7}, and `unpaid` and `filtered` are {5}. Now take an unpaid invoice 9 arriving in the original state. It goes to the front of the map, yet today no set contains its id. With the change, `unpaid` and `filtered` become {9, 5, 7}.

I could instead add the one id to its new set and subtract it from the other. That is less work per update, but adding to a set puts a new id at the end, while `add(0, invoice)` puts the invoice at the front of the map. It would also carry over any mismatch that is already in the sets. Partitioning `updatedInvoices` by `paid` avoids both problems: `toSet` keeps the iteration order, so the sets follow the map, and every id lands in exactly one of them. The cost is one more pass over a list that the function already walks through anyway. `filtered` then takes the new paid set when the filter is `PAID` and the new unpaid set otherwise.

I deliberately leave `unpaidCount` alone. It has its own update action, and the comment there says the value is taken as given, so it probably comes from a source that knows more than the local map does. Recounting here could overwrite that value, and adjusting it by one could count the same change twice. `selectedInvoice` also stays as it is, since an update to some invoice is not a selection change. The comment above `updateAction` has to state the new split, and the header comment can no longer say that single-invoice updates patch one field.

`AppReducer` only picks up `invoicesReducer`, whose type does not change. Tests should pin down an unpaid invoice becoming paid under both filters, the reverse flip, a new invoice landing first in the matching set, and an update that leaves `paid` unchanged and so keeps membership and order. Each of them should also assert that `unpaidCount` and `selectedInvoice` are the same as before.

@@ -3,8 +3,9 @@
  * is tied to one action class (with subclass matching on) and returns a new AppState with an
  * updated InvoicesState copy. A full list load rebuilds the invoice map and the paid and unpaid id
  * sets, then points filtered at whichever set the filter selects. Filter changes only swap
- * filtered, while single-invoice updates, payments and selection changes patch one field each. The
- * public invoicesReducer folds all six into one function via compose.
+ * filtered. A single-invoice update redoes the map, both id sets and filtered, while payments,
+ * unpaid count updates and selection changes patch one field each. The public invoicesReducer folds
+ * all six into one function via compose.
  */
 package app.redux.reducers
 
@@ -79,8 +80,9 @@
         }
 
     /**
-     * Only the invoices map changes; paid, unpaid, filtered, unpaidCount and selectedInvoice keep
-     * their old values.
+     * The invoices map changes together with paid, unpaid and filtered, so an invoice whose paid
+     * flag flips moves to the other set at once. unpaidCount and selectedInvoice keep their old
+     * values: the count has its own action below.
      */
     private val updateAction =
         ActionReducer<AppState, InvoicesAction.Change.Update>(
@@ -162,8 +164,17 @@
             invoices.toMutableList().apply { add(0, invoice) }
         }
 
+        // Both sets are rebuilt from the whole list, so their ids keep the order of the map
+        val (paidInvoices, unpaidInvoices) = updatedInvoices.partition { it.paid }
+        val newPaid = paidInvoices.map { it.id }.toSet()
+        val newUnpaid = unpaidInvoices.map { it.id }.toSet()
+
         val newInvoicesState = invoicesState.copy(
             invoices = updatedInvoices.associateBy { it.id },
+            paid = newPaid,
+            unpaid = newUnpaid,
+            // As on a full load, every filter other than PAID shows the unpaid ids
+            filtered = if (invoicesState.filter == InvoiceFilter.PAID) newPaid else newUnpaid,
         )
 
         return newInvoicesState
